VerifyDataSerializer states each VerifyData default twice: once where deserialize fills in elements missing from the input, and once where serialize decides whether an element can be left out. The two lists have to agree. If someone changes a default on one side only, a value omitted on writing comes back different on reading, and nothing fails to point at the mistake. Each of the six defaults should be stated once within the serializer and used in both directions. Encoded output, decoded values and the moment at which each default is evaluated must stay exactly as they are.

The serializer leaves out an element when its value equals the default, and it restores the default when the element is missing. That works only if both directions mean the same default. At present deserialize has its own list of six assignments guarded by mask bits, and serialize has six conditions that spell out the same expressions again. The channel and package literals, the clock, the device id call, the saved preference with its fallback and the key derivation all appear in both functions.

The two lists agree today, so this is not a bug in current behaviour. The weakness is that nothing ties them together. Suppose a maintainer updates the channel literal only in the block that handles missing elements. A value that holds the old channel still matches the comparison in serialize and is omitted, and deserialize then fills in the new channel. The compiler accepts this, no exception is thrown, and the object that comes back differs from the one that was written. The key derivation carries the same risk, because it depends on the order in which three values are joined.

I want one private definition per default inside the object, used by both functions. The channel and package id are fixed strings, so they become private constants. The other four have to be functions, because the clock, the device id and the preference are read at the moment of use, and the key depends on its inputs. Storing any of these in a property would fix the value when the object is initialised, which would change both what is written and what is filled in. A short comment should say so, since turning them into properties is a tempting simplification.

I considered folding the repeated conditions in serialize into a helper that takes an index, a value and a default. That would shorten the function, but the defaults would still be written out a second time in deserialize, so the real hazard would remain. It would also need a lambda for the default, because an ordinary argument would be computed even when the format forces the element out. Keeping the conditions and replacing only their right-hand operands preserves the short circuit: when shouldEncodeElementDefault returns true, the default is still not computed.

On the decoding side the order of the checks matters. The key check has to remain last, because the derived key must use the final pkgId, channel and accessTime. Take a mask of 31, where only the key is missing, with pkgId "com.a", channel "c1" and accessTime 5. The present line passes "com.ac15" to Helper.Companion.de. With the shared function, the same three variables go in as arguments and the same string "com.ac15" is passed on.

On the encoding side, take a value whose channel is "c1" and whose pkgId is "com.example.app", with a format that does not force defaults. The present conditions write the channel and skip the package id. Compared against the constants, which hold the same literals, the results are identical. For the key, serialize has to pass the fields of value in the same order as deserialize does. pkgId and channel are both strings, so swapping them would still compile, and I need to check those two calls carefully.

Everything I introduce is private, so the object's usable surface does not change. Java code returns VerifyDataSerializer.INSTANCE, and that keeps working. The definitions still repeat what the VerifyData constructor declares, as the existing comment about missing elements says. Removing that last copy would mean touching the class itself, so I only record the relationship in a comment.

A useful test would encode a value with the default channel and package id, in a format that omits defaults, and check that both elements are absent and come back unchanged on decoding. A second test should decode input that lacks only the key, and compare the result with the key derived from the supplied pkgId, channel and accessTime. Assertions on accessTime should use an explicit past time, because its default is the current millisecond and would make an exact comparison unreliable.

@@ -23,6 +23,25 @@
 // Serializer for VerifyData: every element is optional and is only written when it differs from its default
 @OptIn(InternalSerializationApi::class)
 object VerifyDataSerializer : GeneratedSerializer<VerifyData> {
+    // The defaults below repeat those of the VerifyData constructor. deserialize fills missing
+    // elements with them and serialize compares against them, so both must take them from here.
+    private const val DEFAULT_CHANNEL = "G_Drama13"
+    private const val DEFAULT_PKG_ID = "com.example.app"
+    
+    // These are functions because their results can change between calls; do not store them.
+    private fun defaultAccessTime(): Long = System.currentTimeMillis()
+    
+    private fun defaultDevId(): String = DeviceUtils.getUniqueDeviceId()
+    
+    private fun defaultGoogleId(): String = UserPrefs.instance.savedVersion ?: ""
+    
+    /**
+     * The default key depends on three other elements, so callers pass their final values.
+     */
+    private fun defaultVerifyKey(pkgId: String, channel: String, accessTime: Long): String {
+        return Helper.Companion.de("${pkgId}${channel}${accessTime}")
+    }
+    
     /**
      * Indices 0 to 5 here are the indices used by every decode and encode call below and the bit
      * positions 1, 2, 4, 8, 16 and 32 in the mask.
@@ -106,14 +125,14 @@
         }
         input.endStructure(descriptor)
         // Elements missing from the input take the same defaults as the VerifyData constructor
-        if ((mask and 1) == 0) accessTime = System.currentTimeMillis()
-        if ((mask and 2) == 0) channel = "G_Drama13"
-        if ((mask and 4) == 0) pkgId = "com.example.app"
-        if ((mask and 8) == 0) devId = DeviceUtils.getUniqueDeviceId()
-        if ((mask and 16) == 0) googleId = UserPrefs.instance.savedVersion ?: ""
+        if ((mask and 1) == 0) accessTime = defaultAccessTime()
+        if ((mask and 2) == 0) channel = DEFAULT_CHANNEL
+        if ((mask and 4) == 0) pkgId = DEFAULT_PKG_ID
+        if ((mask and 8) == 0) devId = defaultDevId()
+        if ((mask and 16) == 0) googleId = defaultGoogleId()
         // This check runs last so the derived key uses the final pkgId, channel and accessTime,
         // whether decoded or just defaulted.
-        if ((mask and 32) == 0) verifyKey = Helper.Companion.de("${pkgId}${channel}${accessTime}")
+        if ((mask and 32) == 0) verifyKey = defaultVerifyKey(pkgId, channel, accessTime)
         return VerifyData(accessTime, channel, pkgId, devId, googleId, verifyKey)
     }
     
@@ -125,26 +144,26 @@
         val output = encoder.beginStructure(descriptor)
         // The default here is the clock at this moment, so accessTime is omitted only if it equals
         // the current millisecond.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.accessTime != System.currentTimeMillis()) {
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.accessTime != defaultAccessTime()) {
             output.encodeLongElement(descriptor, 0, value.accessTime)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.channel != "G_Drama13") {
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.channel != DEFAULT_CHANNEL) {
             output.encodeStringElement(descriptor, 1, value.channel)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.pkgId != "com.example.app") {
+        if (output.shouldEncodeElementDefault(descriptor, 2) || value.pkgId != DEFAULT_PKG_ID) {
             output.encodeStringElement(descriptor, 2, value.pkgId)
         }
         // DeviceUtils.getUniqueDeviceId and the saved preference are read again on each call, so
         // the comparison uses their current values.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.devId != DeviceUtils.getUniqueDeviceId()) {
+        if (output.shouldEncodeElementDefault(descriptor, 3) || value.devId != defaultDevId()) {
             output.encodeStringElement(descriptor, 3, value.devId)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.googleId != (UserPrefs.instance.savedVersion ?: "")) {
+        if (output.shouldEncodeElementDefault(descriptor, 4) || value.googleId != defaultGoogleId()) {
             output.encodeStringElement(descriptor, 4, value.googleId)
         }
         // The key is compared with one derived from this value's own pkgId, channel and
         // accessTime, the same inputs deserialize uses to rebuild a missing key.
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.verifyKey != Helper.Companion.de("${value.pkgId}${value.channel}${value.accessTime}")) {
+        if (output.shouldEncodeElementDefault(descriptor, 5) || value.verifyKey != defaultVerifyKey(value.pkgId, value.channel, value.accessTime)) {
             output.encodeStringElement(descriptor, 5, value.verifyKey)
         }
         output.endStructure(descriptor)
